The custom FPS limit is only brought within the cap of the current frame-rate mode, and small values only turned into "unlimited", when its button label happens to be drawn. Switching the frame-rate mode therefore leaves a custom limit above the new cap in memory and in options.txt until that button is shown again. A hand-edited options.txt with a limit above the loaded mode's cap is also written back unchanged at startup. The custom limit should follow the same rules whenever the mode or the limit changes and right after the file is loaded, not only while a label is being built.

Today the only place that enforces the rules for customFpsLimit is the customFpsLimit branch of getDisplayString. It works out a cap from limitFramerate: 120 for mode 1, 40 for mode 2, the default display mode's frequency for mode 3 when mc.gameWindow is a GameWindowLWJGL2, and 240 for every other case. It then lowers the stored value to that cap if needed, and stores 0 and returns the unlimited label when the old value is under 15. Building a label changes the setting as a side effect, and nothing else ever makes these corrections.

The result is that correctness depends on what the user happens to look at. optionChanged for limitFramerate only switches vsync on or off. Suppose the custom limit is 200 and the user moves limitFramerate from 0 to 2. The stored limit stays at 200 until getDisplayString is called on customFpsLimit. The menu buttons call getDisplayString for their labels, so it is corrected only when that button redraws. If that button is not on screen, the 200 stays in memory, is probably what the frame limiter reads, and is saved as is. loadOptions has the same gap. A file containing limitFramerate:2 and customFpsLimit:100 loads 100, and the constructor's saveOptions writes customFpsLimit:100 straight back.

I am moving the cap and the clamping into one private method next to getDisplayString, and calling it from every point where the value can go out of line. Those points are optionChanged for limitFramerate, optionChanged for customFpsLimit itself, and the end of a successful read in loadOptions, right after br.close(). getDisplayString calls the same method before it decides on a label, so the label still always matches the stored value. With the same mode-2 example, the limit becomes 40 the moment the mode changes, and the loaded 100 is saved as 40.

The code suggests another approach: keep the clamping in getDisplayString and have optionChanged ask for the customFpsLimit label just to trigger it. I am not doing that. It would keep label building as the place where state is changed, and the unwanted string would be thrown away. One method with a clear name makes it plain that the correction is part of changing the setting and not part of drawing it.

The method has to be safe to call more than once. RangeOption.set might notify the settings of a change, which would bring optionChanged(customFpsLimit) back into the clamp. The old branch called limit.set(0) even when the value was already 0, which would never stop in that case. The new method sets a value only when it actually differs. It lowers to the cap only when value > maxValue, and sets 0 only when value > 0 && value < 15. A second pass therefore finds nothing to do, and any re-entry ends after one extra call.

The label logic becomes simpler. After clamping, getDisplayString returns the unlimited label when customFpsLimit.value is 0. Otherwise it drops through, as before, to the generic option.value.toString() at the end. For ordinary inputs the labels match what the old code gave. A stored 10 becomes 0 and shows as unlimited. A stored 0 stays unlimited. A stored 60 in mode 2 becomes 40 and shows "40". A stored 90 in mode 1 stays 90. The one change is an edge case where the cap itself is under 15, which can only happen through the mode-3 refresh rate, for example a frequency of 0. The old code stored the cap and printed that number. The new code clamps to the cap and then treats the result as unlimited, which fits the rule that anything under 15 means no limit.

The loadOptions call needs some thought about startup. It runs from the constructor, and mc.gameWindow may not exist yet at that point. In that case the instanceof check fails and mode 3 uses a cap of 240, so load corrects only against the fixed caps. The refresh-rate cap is still applied later, when the mode changes or the label is drawn. That is no worse than today, and it avoids calling into the window before it is ready. I put the call inside the try, after reading finishes. The missing-file path returns early with the default value of 0, which needs no correction.

The vsync behaviour of limitFramerate is unchanged: Display.setVSyncEnabled still gets value == 3 first, and the clamp runs after it. The other optionChanged checks are untouched. The new customFpsLimit check is separate and does not return, in keeping with the rest of the method.

Tests should cover several cases. Setting limitFramerate to 2 with a custom limit of 200 and calling optionChanged(limitFramerate) should leave 40 without any getDisplayString call. optionChanged(customFpsLimit) with a value of 10 should store 0. Loading a file with limitFramerate:1 and customFpsLimit:200 should end with 120 in memory and in the rewritten file. Two existing cases must still hold: setting limitFramerate.value directly and then asking for the customFpsLimit label still produces the corrected value and the unlimited label for small limits, and an in-range value such as 90 in mode 1 still shows "90".

@@ -409,42 +409,10 @@
 		
 		// Custom FPS limit
 		if (option == this.customFpsLimit) {
-			// This branch also changes the option while building its label: a value above the
-			// current mode's cap is lowered to the cap, and a value under 15 is reset to 0, which
-			// means unlimited.
-			RangeOption limit = this.customFpsLimit;
-			int value = limit.value;
-			// Cap depends on limitFramerate: 240 for modes 0 and 4 and any other value, 120 for 1,
-			// 40 for 2, and the display's default refresh rate for 3 when the window is the LWJGL2
-			// one, or 240 otherwise.
-			int maxValue = 240;
-			
-			switch (limitFramerate.value) {
-			case 1:
-				maxValue = 120;
-				break;
-			case 2:
-				maxValue = 40;
-				break;
-			case 3:
-				if (this.mc.gameWindow instanceof GameWindowLWJGL2) {
-					GameWindowLWJGL2 window = (GameWindowLWJGL2)this.mc.gameWindow;
-					maxValue = window.defaultDisplayMode.getFrequency();
-				}
-				break;
-			}
-			
-			// `value` still holds the old number after the clamp, so with mode 2 and a stored 60
-			// the limit becomes 40. Because 60 is not under 15 the branch then drops through and
-			// the label comes from the final toString.
-			if (value > maxValue) {
-				limit.set(maxValue);
-			}
-			
-			// Values 1 to 14 are treated as unlimited and stored as 0, so a slider dragged to 10
-			// saves as 0.
-			if (value < 15) {
-				limit.set(0);
+			// The stored limit is corrected first so the label shows the value actually in use:
+			// with mode 2 and a stored 60 it becomes 40 and the final toString shows "40".
+			clampCustomFpsLimit();
+			if (this.customFpsLimit.value == 0) {
 				return trans.translateKey("options.customFpsLimit.unlimited");
 			}
 		}
@@ -511,6 +479,39 @@
     }
 
     /**
+     * Brings customFpsLimit within the cap of the current limitFramerate mode: 120 for mode 1, 40
+     * for mode 2, the display's default refresh rate for mode 3 on the LWJGL2 window, and 240
+     * otherwise. Values from 1 to 14 become 0, which means unlimited. A value is only set when it
+     * actually changes, so calling this again does nothing more.
+     */
+    private void clampCustomFpsLimit() {
+    	RangeOption limit = this.customFpsLimit;
+    	int maxValue = 240;
+
+    	switch (this.limitFramerate.value) {
+    	case 1:
+    		maxValue = 120;
+    		break;
+    	case 2:
+    		maxValue = 40;
+    		break;
+    	case 3:
+    		if (this.mc.gameWindow instanceof GameWindowLWJGL2) {
+    			GameWindowLWJGL2 window = (GameWindowLWJGL2)this.mc.gameWindow;
+    			maxValue = window.defaultDisplayMode.getFrequency();
+    		}
+    		break;
+    	}
+
+    	if (limit.value > maxValue) {
+    		limit.set(maxValue);
+    	}
+    	if (limit.value > 0 && limit.value < 15) {
+    		limit.set(0);
+    	}
+    }
+
+    /**
      * Called after a value has already been set. Each check is separate and does not return, so an
      * option that matches several conditions runs all of their side effects.
      */
@@ -520,6 +521,14 @@
     	if (option == this.limitFramerate) {
     		// Only limitFramerate mode 3 turns vsync on; every other mode turns it off.
     		Display.setVSyncEnabled(this.limitFramerate.value == 3);
+    		// A new mode can lower the cap, so the custom limit is corrected right away instead of
+    		// when its button label is next drawn.
+    		clampCustomFpsLimit();
+    	}
+
+    	// Custom FPS limit
+    	if (option == this.customFpsLimit) {
+    		clampCustomFpsLimit();
     	}
     	
     	// Graphics
@@ -686,6 +695,10 @@
             }
 
             br.close();
+
+            // A hand-edited file can hold a custom limit above the loaded mode's cap; correct it
+            // before the constructor writes the file back.
+            clampCustomFpsLimit();
         }
         catch (Exception e) {
             System.out.println("Failed to load options");
